The main screen tests only ever pause with the default five-minute length, so nothing shows that the length chosen in the pause dialog actually reaches the stored end time, the status text and the warning notification. The minutes wheel of the length is never turned. The toast and whitelist switches are checked only for being enabled, never for what tapping them stores or whether that survives a resume. The stored getter is not checked for timed end times either side of now. These cases should be covered so that a regression in any of them is caught.

The tests already cover the pause dialog, but they use the length only in one direction. `pauseDialogKeepsEndTimeAndLengthInStep` turns `numberPickerPeriodH` and checks that the end hour follows. `pauseCancelTimedOpenAndResume` and `warningNotificationWhilePaused` then press `buttonTemporal` without touching the pickers, so the five-minute default is the only length that ever reaches `getMasterSwitchExpire`, the `masterSwitchOff` text and the timeout of notification 2. If the temporal button ignored the pickers and always used five minutes, every current test would still pass. That is the main gap I want to close.

The expiry check in `pauseCancelTimedOpenAndResume` is a hard-coded window: the stored value has to be greater than `before + 4 * 60 * 1000` and at most `before + 5 * 60 * 1000`. That is the same as saying the end time falls inside the fifth minute after the press. A second test with a different length needs the same window for a different minute, so I am moving it into a small helper that takes the number of minutes. It keeps both bounds exactly: strictly greater than `before + (minutes - 1)` minutes and at most `before + minutes` minutes. The helper computes in long so that larger lengths cannot overflow. For five minutes it gives 240000 and 300000 ms past `before`, the same numbers as now, so the existing check does not get any looser.

The expected status text is built the same way. The end time is put into a `Calendar`, "今日" or "明日" is chosen by comparing the day of the month with today's, and the result is formatted as "誤発信の防止機能は無効です\n（%sの%02d:%02dまで）". I am moving that into a helper that takes the end time and returns the expected string, with the comment about how the day is chosen moving along with it. The existing assertion then compares `text(R.id.masterSwitchOff)` with that string. The expected text does not change. For example, an end time of 11:30 on the same day still gives "誤発信の防止機能は無効です\n（今日の11:30まで）".

With both helpers in place, the new timed-pause test is short. It grants everything, starts the screen, and takes `before` before opening the dialog, as the existing test does. It turns the length to 1 h 30 min with `turn`, which also calls the change listener, and presses `buttonTemporal`. It then expects the master switch to be off, the stored end time to fall inside the ninetieth minute (between 5340000 and 5400000 ms past `before`), and the status text to match the helper. The notification timeout must also lie within (89, 90] minutes. With the default length the same checks give (4, 5] minutes, which is exactly what `warningNotificationWhilePaused` already accepts. So the new test keeps the existing idea that the timeout is measured to the stored end.

Taking `before` ahead of the dialog matters. The end time is fixed to a clock minute when the dialog opens, and the existing five-minute check depends on the press coming after `before`. If I took `before` after turning the pickers, a minute boundary falling in between could push the end time outside the window.

The minutes wheel of the length is the other blind spot. The dialog test checks that turning `numberPickerPeriodH` from 0 to 2 moves the end hour by two. I am adding the matching step for `numberPickerPeriodM`: turning it from 5 to 30 adds 25 minutes to the `Calendar` the test already keeps. Both `numberPickerExpireH` and `numberPickerExpireM` must then match it. Going from 5 to 30 is not a wrap between 59 and 0, so no wrap rule applies. The step comes before the part of the test that sets the end pickers to absolute values, so the 10:59 to 11:00 and 00:00 to 23:59 checks and the final length computation still start from the same kind of state. The chance that the end minute happens to be 0 before `numberPickerExpireM` is turned to 59 is unchanged. Only the minute at which that could happen shifts.

The toast and whitelist switches are only ever asserted as disabled or enabled. `storedSettingsForTheRestOfTheApp` checks the defaults of `getToastSwitch` and `getWhiteListSwitch` on empty preferences, but nothing checks that tapping the buttons writes those preferences. That is the path by which the rest of the app learns the user's choice. The new test grants everything and starts the screen. It expects the toast button checked and the whitelist button unchecked, matching those defaults. It taps both and expects `getToastSwitch` false and `getWhiteListSwitch` true. It reopens and expects both buttons to keep their state. Then it taps again, expects the defaults back, and checks that the master switch is still on.

I hold both buttons as `CompoundButton` rather than `ToggleButton`. The test only needs `isChecked` and `performClick`, and `CompoundButton` is the common base of the toggle and switch widgets, so this does not depend on which concrete widget the layout uses. That needs one new import. `view` is already generic, since `ToggleButton master = view(R.id.masterSwitchButton)` compiles, so the assignments need no casts. After `reopen` I look the views up again instead of reusing the references, to be safe.

On the getter side, `storedSettingsForTheRestOfTheApp` covers the migration from the old boolean key with `Long.MAX_VALUE` (reads as off) and with 0 (reads as on). It never stores an ordinary timed end time. At the end of that test I am writing an end time one minute ahead and expecting `getMasterSwitch` to be false. I am then writing one a second in the past and expecting it to be true. That is the rule the rest of the app probably relies on when it decides whether to intercept a call. It also agrees with `timedPauseRunsOutAtNextMinuteTick`, where a past end time eventually turns the switch back on.

That tick test already checks that the button is checked and that `masterSwitchOff` is gone. I am adding two checks to it. The stored getter must agree with the screen after the pause runs out, and `toastSwitchButton` must be enabled again. The second check pairs with the existing check that the toast switch is disabled while paused. I do not assert what `getMasterSwitchExpire` holds after the end time has passed. Whether it is cleared or left as it is probably depends on the activity's internals, and these tests have no reason to pin that down.

I considered adding the chosen-length case to `pauseCancelTimedOpenAndResume` or to `warningNotificationWhilePaused`. Both tests already run through several states: a timed pause, tapping back on, and the pause with no end, with `pauseCancelTimedOpenAndResume` starting with a cancel. Adding picker turns in the middle would make a failure harder to pin down. A separate test keeps one scenario per case, as the file does elsewhere. For the same reason the switch test stands on its own instead of being added to `missingPrerequisiteGatesControlsUntilGranted`, which is about permissions and the fading overlays.

The header comment lists what the file checks, so it has to name the non-default pause lengths and the toast and whitelist switches. I am reflowing that paragraph to keep the line width. Its last sentences, about reading the end time through `getMasterSwitchExpire` or writing it directly, stay true and keep their wording.

Nothing is loosened anywhere. Both rewritten assertions check the same values as before, only through the helpers, and every other assertion stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Checks the main screen of MainActivity: the version banner for an outdated installed package,
  * the prerequisite rows, controls that stay disabled until every prerequisite is met, the pause
- * dialog and its timed or indefinite pauses, the warning notification shown while paused, and the
- * static preference getters used by the rest of the app. Timed pauses are stored as an end time in
- * milliseconds under a preference key. The tests read that value through getMasterSwitchExpire or
- * write it directly to simulate the pause running out.
+ * dialog and its timed or indefinite pauses (including lengths other than the default), the
+ * warning notification shown while paused, the toast and whitelist switches that are kept as
+ * preferences, and the static preference getters used by the rest of the app. Timed pauses are
+ * stored as an end time in milliseconds under a preference key. The tests read that value through
+ * getMasterSwitchExpire or write it directly to simulate the pause running out.
  */
 package app.web.rironriron.link;
 
@@ -27,6 +28,7 @@
 import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.NumberPicker;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -195,6 +197,25 @@
         return ((NumberPicker) dialog.findViewById(id)).getValue();
     }
 
+    /**
+     * Accepts any stored end time in the given minute after the press, since the end time is set
+     * to a clock minute rather than to the exact second.
+     */
+    private static void assertEndInMinute(long before, long expire, int minutes) {
+        assertTrue(expire > before + (minutes - 1) * 60 * 1000L && expire <= before + minutes * 60 * 1000L);
+    }
+
+    /** Text shown under the switch while a timed pause runs until the given end time. */
+    private static String pausedText(long expire) {
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(expire);
+        // "Today" or "tomorrow" is decided by comparing the day of the month of the end time with
+        // the current one.
+        String day = end.get(Calendar.DAY_OF_MONTH) == Calendar.getInstance().get(Calendar.DAY_OF_MONTH) ? "今日" : "明日";
+        return String.format("誤発信の防止機能は無効です\n（%sの%02d:%02dまで）", day,
+                end.get(Calendar.HOUR_OF_DAY), end.get(Calendar.MINUTE));
+    }
+
     @Test
     public void pauseDialogKeepsEndTimeAndLengthInStep() {
         grantAll();
@@ -212,6 +233,11 @@
         turn(dialog, R.id.numberPickerPeriodH, 2);
         end.add(Calendar.HOUR_OF_DAY, 2);
         assertEquals(end.get(Calendar.HOUR_OF_DAY), value(dialog, R.id.numberPickerExpireH));
+        // The minutes wheel of the length moves the end time the same way: 5 → 30 adds 25 minutes.
+        turn(dialog, R.id.numberPickerPeriodM, 30);
+        end.add(Calendar.MINUTE, 25);
+        assertEquals(end.get(Calendar.HOUR_OF_DAY), value(dialog, R.id.numberPickerExpireH));
+        assertEquals(end.get(Calendar.MINUTE), value(dialog, R.id.numberPickerExpireM));
 
         // 分の輪が 59→0 と回ると時が進み、0→59 と戻ると時が戻る（0時は23時へ）
         turn(dialog, R.id.numberPickerExpireH, 10);
@@ -249,14 +275,8 @@
         long expire = MainActivity.getMasterSwitchExpire(activity);
         // With the default five minutes, the test accepts any stored end time in the fifth minute
         // after the press.
-        assertTrue(expire > before + 4 * 60 * 1000 && expire <= before + 5 * 60 * 1000);
-        Calendar end = Calendar.getInstance();
-        end.setTimeInMillis(expire);
-        // "Today" or "tomorrow" is decided by comparing the day of the month of the end time with
-        // the current one.
-        String day = end.get(Calendar.DAY_OF_MONTH) == Calendar.getInstance().get(Calendar.DAY_OF_MONTH) ? "今日" : "明日";
-        assertEquals(String.format("誤発信の防止機能は無効です\n（%sの%02d:%02dまで）", day,
-                end.get(Calendar.HOUR_OF_DAY), end.get(Calendar.MINUTE)), text(R.id.masterSwitchOff));
+        assertEndInMinute(before, expire, 5);
+        assertEquals(pausedText(expire), text(R.id.masterSwitchOff));
         assertFalse(view(R.id.toastSwitchButton).isEnabled());
 
         // Tapping the switch while it is off turns it on at once and clears the end time to 0.
@@ -291,6 +311,64 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertTrue(((ToggleButton) view(R.id.masterSwitchButton)).isChecked());
         assertEquals(View.GONE, visibility(R.id.masterSwitchOff));
+        // Once the pause has run out, the stored getter agrees and the toast switch is usable again.
+        assertTrue(MainActivity.getMasterSwitch(activity));
+        assertTrue(view(R.id.toastSwitchButton).isEnabled());
+    }
+
+    @Test
+    public void timedPauseUsesChosenLength() {
+        grantAll();
+        start();
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        long before = System.currentTimeMillis();
+        Dialog dialog = openPauseDialog();
+        // 1 h 30 min instead of the default five minutes.
+        turn(dialog, R.id.numberPickerPeriodH, 1);
+        turn(dialog, R.id.numberPickerPeriodM, 30);
+        dialog.findViewById(R.id.buttonTemporal).performClick();
+        idle();
+        assertFalse(((ToggleButton) view(R.id.masterSwitchButton)).isChecked());
+        // The chosen length, not the default, decides the stored end time, the text and the
+        // notification timeout.
+        long expire = MainActivity.getMasterSwitchExpire(activity);
+        assertEndInMinute(before, expire, 90);
+        assertEquals(pausedText(expire), text(R.id.masterSwitchOff));
+        long timeout = shadowOf(manager).getNotification(2).getTimeoutAfter();
+        assertTrue(timeout > 89 * 60 * 1000L && timeout <= 90 * 60 * 1000L);
+    }
+
+    @Test
+    public void toastAndWhiteListSwitchesAreStored() {
+        grantAll();
+        start();
+        CompoundButton toast = view(R.id.toastSwitchButton);
+        CompoundButton whiteList = view(R.id.whiteListSwitchButton);
+        // The buttons start from the stored defaults: toast on, whitelist off.
+        assertTrue(toast.isChecked());
+        assertFalse(whiteList.isChecked());
+
+        toast.performClick();
+        whiteList.performClick();
+        idle();
+        assertFalse(MainActivity.getToastSwitch(activity));
+        assertTrue(MainActivity.getWhiteListSwitch(activity));
+        // The stored values are read back on resume, so the buttons keep their state.
+        reopen();
+        toast = view(R.id.toastSwitchButton);
+        whiteList = view(R.id.whiteListSwitchButton);
+        assertFalse(toast.isChecked());
+        assertTrue(whiteList.isChecked());
+
+        // A second tap restores the defaults.
+        toast.performClick();
+        whiteList.performClick();
+        idle();
+        assertTrue(MainActivity.getToastSwitch(activity));
+        assertFalse(MainActivity.getWhiteListSwitch(activity));
+        // Neither switch touches the master switch.
+        assertTrue(((ToggleButton) view(R.id.masterSwitchButton)).isChecked());
+        assertEquals(0, MainActivity.getMasterSwitchExpire(activity));
     }
 
     @Test
@@ -345,5 +423,13 @@
         assertTrue(MainActivity.getMasterSwitch(context));
         assertEquals(0, MainActivity.getMasterSwitchExpire(context));
         assertFalse(PreferenceManager.getDefaultSharedPreferences(context).contains("PREF_KEY_MASTER_SWITCH"));
+
+        // A timed end time reads as off while it lies ahead and as on once it has passed.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putLong("PREF_KEY_MASTER_SWITCH_EXPIRE", System.currentTimeMillis() + 60 * 1000).commit();
+        assertFalse(MainActivity.getMasterSwitch(context));
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putLong("PREF_KEY_MASTER_SWITCH_EXPIRE", System.currentTimeMillis() - 1000).commit();
+        assertTrue(MainActivity.getMasterSwitch(context));
     }
 }
